On the transaction query screen, choosing a business type changes only the label. The old rows stay, and the next load-more adds rows of the new type beneath them. Pulling down empties the list before any reply, so a failed reload loses what was shown, and overlapping requests can add the same page twice.

Choosing another type should load its first page at once. A pull-down should keep the rows until new ones arrive, and replies to overtaken requests should be ignored. Load-more should fetch the page after the last one loaded and stop after a short page. Pages larger than requested should be shown, not dropped.

The list on this screen is built from replies that arrive later, but the code that asks for them keeps almost no record of what it asked. It infers the next page from the number of rows on screen, it clears rows before it knows whether replacements will come, and it accepts every reply in whatever order it lands. The symptoms look separate, yet they share that cause, so I want to treat them together.

The type menu is the most visible case. The click handler stores the position in curTypeId and closes the menu, and nothing else happens until the user pulls. Suppose four rows of type 0 are shown and the user picks position 1. The label now names the new type while the four rows belong to the old one. If the user then loads more, the present arithmetic gives ceil(4 / 2) + 1 = 3, so page 3 of type 1 lands under the type 0 rows, and pages 1 and 2 of type 1 are never asked for.

With the new handler the same choice empties the list, sets the loaded page back to 0 and asks for page 1 with typeId 1. I clear immediately here, because rows of one type under the label of another are wrong even for the second or two that a request takes. If that request fails, the list is empty and the loaded page is 0, so a load-more asks for page 1 of the chosen type again.

Choosing the type that is already active is different. Its rows are correct, so throwing them away and fetching them again is only a flicker. I therefore reload when the position differs from curTypeId, or when no page has been shown yet. The second condition matters on a freshly opened screen, where the ten placeholder rows are still up and picking the first entry should bring real data.

Pull-down needs the opposite treatment. The label and the rows agree, so nothing is gained by clearing early, and a failure then costs the user everything on screen. The first page now replaces the rows when its reply has been parsed. Parsing already gathers rows in tempList before touching businessList, so a malformed reply also leaves the old rows alone.

Deriving the page from the row count is fragile by itself. With three rows, meaning one full page and one short one, the present formula gives ceil(1.5) + 1 = 3. It works only as long as every page but the last holds exactly PAGE_COUNT rows. Remembering the number of the last page shown is simpler and does not depend on page sizes: after page 1 the next request is for page 2, whatever the first one contained.

That also settles the odd case in the reply handler, where a page with more rows than PAGE_COUNT matches neither branch. Three rows in answer to a request for two are parsed and then silently discarded. Under the new code all three are shown and the next load-more asks for page 2, whereas the old formula would have gone to page 3 had those rows been added. If the server ignored the page number entirely, later pages would repeat rows; I accept that, since a repeated row is easier to notice than a blank list.

Knowing the page makes the explicit placeholder flag unnecessary. While the placeholders are up, the loaded page is 0, so a load-more asks for page 1, and page 1 replaces whatever is in the list. The one difference is that placeholders now stay until the first page is shown or another load clears them, instead of vanishing as soon as the user pulls.

Overlapping requests need two rules. With two rows on screen, two quick load-mores today both compute page 2, and if that page is full, the list ends at six rows with page 2 in it twice. The new code drops a load-more while a request is running, so the list ends at four. A pull-down or a new type must not be dropped, though, because the user has asked for something newer than the running request.

For those I number each paged request and let the callback compare its own number with the newest one. A reply that has been overtaken returns before it parses anything, and an overtaken failure shows no message. I prefer this to cancelling, since nothing in the service call as it is used here offers a handle to cancel with. Comparing the type id alone would be too weak: it would miss a load-more overtaken by a pull-down of the same type.

The same check point can mark the request as finished and stop the list's refresh indicator. At present stopRefreshData is called straight after the request starts, so the indicator says nothing about whether the data has come. Calling it when the newest reply arrives covers success, a parse error and failure alike. If some path in the service never called back, load-more would stay blocked, but a pull-down still gets through and starts a new request, so the screen can recover.

A page with fewer than PAGE_COUNT rows is the last one, and I switch load-more off there through setPullLoadEnable, which the screen already calls when it sets the list up. A full page switches it on again, and so does choosing another type, because the previous type may have reached its end. A failed pull-down leaves the setting alone, which fits because the old rows are still there. How the list widget draws its footer when this is off still has to be checked on a device.

The request itself stays as it is: the same page, typeId and count parameters, all as strings, and typeId is still the menu position. SerHSBCashAccountActivity opens this screen with a plain intent and passes nothing along, so it needs no change. The field count keeps its role, except that an overtaken reply no longer writes to it.

Tests should pin down the order of events more than the drawing. The useful cases are a type change with four rows shown, a load-more during a running request, a pull-down that fails with rows on screen, a late reply from an overtaken request, and pages of one, two and three rows. The loader creates its BusinessService directly, so a unit test would probably need a seam there first; until then these can be walked through by hand against a slow or failing server.

@@ -3,8 +3,9 @@
  * fills three type names and ten empty placeholder rows into businessList, the list the adapter
  * reads on every call. initWidget builds the type and date popup menus and wires pull-down and
  * load-more to getBusinessDatas(page, typeId). That method posts page, type and page size to the
- * query endpoint and appends one row per element of the response's "data" array. A chosen type is
- * stored in curTypeId and takes effect on the next refresh or load-more. The adapter draws each
+ * query endpoint and makes one row per element of the response's "data" array. Page 1 replaces the
+ * rows shown and each later page is appended. Choosing another type empties the list and loads its
+ * first page at once. Only the reply to the newest paged request is used. The adapter draws each
  * row as a five-line table, and tapping a row opens the detail screen.
  */
 package com.gy.amobile.company.service.hsxt.ui.account;
@@ -78,13 +79,11 @@
     // 业务类型对应Id
     private List<Integer> businessTypeIdList;
     /**
-     * This list backs ListviewAdapter. It is cleared on pull-down and appended to by the paged
-     * loader. The no-argument loader replaces it with a new list object, which the adapter sees
-     * because it reads the field on each call.
+     * This list backs ListviewAdapter. It starts with placeholder rows, is emptied when another
+     * type is chosen, and is filled page by page in showPage. The no-argument loader replaces it
+     * with a new list object, which the adapter sees because it reads the field on each call.
      */
     private List<ToolOrderBean> businessList;
-    // 列表中是否仍是占位条目
-    private boolean placeholderRows;
 
     /**
      * Both menus are created in initWidget, so clicks handled by widgetClick need initWidget to
@@ -103,10 +102,25 @@
     // 每页条数
     private static final int PAGE_COUNT = 2;
     /**
-     * Row count of the last "data" array received, written by both loaders. Load-more uses its
-     * own local count taken from the adapter.
+     * Row count of the last "data" array used, written by both loaders. Paging does not depend on
+     * it; see loadedPage.
      */
     private int count;
+    /**
+     * Number of the last page whose rows are in businessList, or 0 while no page has been shown.
+     * Load-more asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Serial of the newest paged request. Each request keeps its own copy, and a reply whose copy
+     * no longer matches was overtaken by a later request and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of the newest paged request until its reply arrives. Only load-more
+     * respects it; a pull-down or a newly chosen type overtakes the running request.
+     */
+    private boolean loading = false;
     /**
      * This is the type menu position, not an id from businessTypeIdList. Choosing "互生币转现"
      * (position 1) sends typeId 1.
@@ -160,16 +174,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // Selecting a type only updates the label, the selection and curTypeId; the list
-                // is not reloaded until the next pull or load-more.
                 PopupMenu.setTextShow(aty, tvType, businessTypeList.get(position));
                 selectItemType = position;
-                curTypeId = position;
                 menuType.setSelectorItem(position);
                 // This turns back the arrow that widgetClick rotated from 0 to 180 when it opened
                 // the menu.
                 PopupMenu.dropRotation(ivType, 180, 0);
                 menuType.dismiss();
+                // Choosing the current type again keeps its rows, unless no page has been shown
+                // yet.
+                if (position != curTypeId || loadedPage == 0)
+                {
+                    curTypeId = position;
+                    reloadForType();
+                }
             }
         });
         menuDate.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -211,37 +229,23 @@
             public void onRefresh()
             {
                 System.out.println("onRefresh");
-                // A pull-down reloads from the first page, replacing the rows already shown
-                // (placeholders included).
-                placeholderRows = false;
-                businessList.clear();
+                // A pull-down reloads the first page. The rows already shown stay until the reply
+                // replaces them, so a failed reload leaves them in place.
                 getBusinessDatas(1, curTypeId);
-                // stopRefreshData and refresh run right after the request starts, before any
-                // reply. The callback refreshes the adapter again when rows arrive.
-                listView.stopRefreshData();
-                adapter.refresh();
             }
 
             @Override
             public void onLoadMore()
             {
                 System.out.println("onLoadMore");
-                // The placeholders are dropped before counting, so the adapter reports 0 rows and
-                // the request below is for page 1.
-                if (placeholderRows)
+                // A load-more during a running request is dropped, so no page is asked for twice.
+                // The reply to the running request stops the list's loading indicator.
+                if (loading)
                 {
-                    placeholderRows = false;
-                    businessList.clear();
+                    return;
                 }
-                // This local count hides the field of the same name. Page = ceil(rows /
-                // PAGE_COUNT) + 1: 4 rows gives ceil(2.0) + 1 = 3, and 5 rows gives ceil(2.5) + 1
-                // = 4.
-                int count = adapter.getCount();
                 // 上拉加载
-                int page = (int) Math.ceil(((double) count / PAGE_COUNT)) + 1;
-                getBusinessDatas(page, curTypeId);
-                listView.stopRefreshData();
-                adapter.refresh();
+                getBusinessDatas(loadedPage + 1, curTypeId);
             }
         });
         titleBar.setTitleText(getResources().getString(R.string.assist_gold_account_detail_query));
@@ -267,14 +271,14 @@
         businessTypeList.add("互生币转现");
         businessTypeList.add("互生币转消费");
 
-        // Ten empty placeholder rows fill the list before any fetch; the first pull or load-more
-        // drops them, so it asks for page 1.
+        // Ten empty placeholder rows fill the list before any fetch. They do not count as a page:
+        // loadedPage is still 0, so the first pull or load-more asks for page 1, whose rows
+        // replace them.
         for (int i = 0; i < 10; i++)
         {
             ToolOrderBean bs = new ToolOrderBean();
             businessList.add(bs);
         }
-        placeholderRows = true;
         adapter.refresh();
 
     }
@@ -335,9 +339,16 @@
 
     /**
      * 分页获取互生币转现业务数据
-     */
-    private void getBusinessDatas(int page, int typeId)
-    {
+     * 
+     * Starting a request overtakes any paged request still running, whose reply is then ignored.
+     * 
+     * @param page 页码，从1开始
+     * @param typeId 业务类型在下拉菜单中的位置
+     */
+    private void getBusinessDatas(final int page, int typeId)
+    {
+        final int serial = ++requestSerial;
+        loading = true;
         IBusinessService businessService = new BusinessService();
         // 刷新列表，显示进度条
         HSHud.showLoadingMessage(aty, "", true);
@@ -362,12 +373,16 @@
                     @Override
                     public void onSuccessJson(String json)
                     {
+                        // An overtaken reply must not touch the rows, nor the loading hud that
+                        // now belongs to the newer request.
+                        if (!finishPagedRequest(serial))
+                        {
+                            return;
+                        }
                         JSONObject jsonObject = JSONUtil.getJsonObject(json);
                         try
                         {
                             JSONArray jsa = jsonObject.getJSONArray("data");
-                            // This writes the field, not the load-more local, and holds the latest
-                            // response's row count.
                             count = jsa.length();
 
                             for (int i = 0; i < count; i++)
@@ -376,17 +391,7 @@
                                 jsa.getJSONObject(i);
                                 tempList.add(bs);
                             }
-                            // Both branches append the page. A reply with more rows than
-                            // PAGE_COUNT (3 when it is 2) matches neither branch and adds nothing.
-                            if (count < PAGE_COUNT)
-                            {
-                                businessList.addAll(tempList);
-                            }
-                            else if (count == PAGE_COUNT)
-                            {
-                                businessList.addAll(tempList);
-                            }
-                            adapter.refresh();
+                            showPage(page, tempList);
                             // 刷新列表，隐藏进度条
                             HSHud.dismiss();
                         }
@@ -401,10 +406,69 @@
                     @Override
                     public void onFailure(String msg)
                     {
+                        if (!finishPagedRequest(serial))
+                        {
+                            return;
+                        }
+                        // The rows and loadedPage stay as they are, so the same page can be asked
+                        // for again.
                         HSHud.showErrorMessage(aty, msg);
                         HSHud.dismiss();
                     }
                 }, params);
+    }
+
+    /**
+     * 切换业务类型后重新加载第一页
+     * 
+     * The rows of the previous type are removed at once, so they never stand under the new label.
+     */
+    private void reloadForType()
+    {
+        businessList.clear();
+        loadedPage = 0;
+        adapter.refresh();
+        // Load-more may be off because the previous type had reached its last page.
+        listView.setPullLoadEnable(true);
+        getBusinessDatas(1, curTypeId);
+    }
+
+    /**
+     * 结束分页请求
+     * 
+     * @param serial 请求序号
+     * @return false if a later request has overtaken this one and its reply must be ignored
+     */
+    private boolean finishPagedRequest(int serial)
+    {
+        if (serial != requestSerial)
+        {
+            return false;
+        }
+        loading = false;
+        listView.stopRefreshData();
+        return true;
+    }
+
+    /**
+     * 显示一页数据
+     * 
+     * Page 1 replaces everything in the list, placeholders included; later pages are appended.
+     * 
+     * @param page 页码，从1开始
+     * @param rows 该页的全部条目
+     */
+    private void showPage(int page, List<ToolOrderBean> rows)
+    {
+        if (page == 1)
+        {
+            businessList.clear();
+        }
+        businessList.addAll(rows);
+        loadedPage = page;
+        adapter.refresh();
+        // A page with fewer rows than PAGE_COUNT is the last one, so there is no more to load.
+        listView.setPullLoadEnable(rows.size() >= PAGE_COUNT);
     }
 
     /*
